The plug-in host gives no sign of what it is doing when a call goes wrong. If two handler tables hold the same method key, the later one's handler can never run, and nothing says so at startup. A call whose name no table knows is answered as not implemented without any trace. That leaves a Dart and Java mismatch, or a table added in the wrong order, to be found by guesswork. Registration should report each shadowed key, naming both tables and which one wins. Unknown calls should be logged with their method name. The table that serves each call should be traceable at a fine log level.

Today `registerWith` appends thirteen maps to `handlerMapList`, one per factory. Then it attaches the host to the "tencent_live_dralezo" channel. `onMethodCall` walks the list in order, runs the first handler whose key equals `call.method`, and otherwise calls `result.notImplemented()`. The field comment already warns that the earlier table wins when two tables share a key, and that reordering the add calls can change which handler runs. There is also a standing note that VodVideoViewHandlers is left out because HandlerTable holds the same keys. So overlapping keys are a known hazard here, but the code never checks for them. Once the maps are in the list, nothing remembers which factory any map came from.

That gives three blind spots. At registration, a key present in two tables silently makes the second handler dead code. At dispatch, nothing records which table answered a call. When no table matches, the Dart side only gets a not-implemented error, and the Java side has no record of the method name.

The shadowing check belongs at registration, not in `onMethodCall`. The tables are built once and never change afterwards, so the conflicts are fixed the moment the last table is added. Scanning every table on every call to find later duplicates would cost time on the hot path and repeat the same warning forever. I therefore route each table through a small private `addHandlers(String source, Map<...> handlers)`. It walks the keys, records the first table that holds each key in a `keySources` map, and warns when a key already has an owner. `handlerMapList.add` then happens inside the helper, so list order and dispatch are exactly what they were.

The code itself suggests a cheaper option: after the list is built, walk it once and report duplicates by list index. I reject it because an index such as "table 4" forces the reader back into `registerWith` to count lines. The factory name is what a maintainer needs. The maps carry no name of their own, so the name has to be supplied where each table is added. That means rewriting each of the thirteen add lines, which is a mechanical change. The field comment's mention of "add calls" becomes "addHandlers calls", and it now also says that shadowed keys are reported.

`keySources` also serves dispatch. It records the first table that holds each key. Because tables are added in the same order `onMethodCall` searches them, that first table is exactly the one whose handler runs. The fine-level trace in `onMethodCall` can therefore name the serving table with one map lookup and no extra bookkeeping. I guard it with `LOGGER.isLoggable(Level.FINE)` so that the string concatenation costs nothing in normal runs. The unknown-method case gets a warning just before `result.notImplemented()`, since it almost always means the two sides disagree on a key. After registration, a single fine line reports how many distinct keys are served and from how many tables.

For logging I use `java.util.logging`, because it is in the standard library and the file has no logger yet. That needs imports for `Logger` and `Level`, plus `HashMap` for `keySources`. The logger is a static field named after `PluginHost`.

Edge cases are few. If one table held a key twice, the map type would already have collapsed it, so only cross-table duplicates can be reported. A factory that returned null would now fail in `addHandlers` during registration rather than on the first call that reached its place in the list. The factories probably always return a map, so I leave that alone. No result, reply, or exception seen by callers changes: the same handler runs, `notImplemented` is still called exactly once for unknown names, and the early `return` still keeps the host off a Result the handler owns. `registerWith(registrar)` keeps its signature, so existing callers that pass a registrar are unaffected.

Two examples. Suppose a call to "com.tencent.rtmp.TXLivePlayer::snapshot" arrives and that key sits in both the PlayerHandlerFactory table and the HandlerTableFactory table. Today the PlayerHandlerFactory handler runs and nothing anywhere mentions the second entry. With the new lines the same handler still runs, but startup logs the warning "Handler key com.tencent.rtmp.TXLivePlayer::snapshot in HandlerTableFactory is shadowed by PlayerHandlerFactory; the PlayerHandlerFactory handler runs". With fine logging on, each such call also logs "com.tencent.rtmp.TXLivePlayer::snapshot is served by PlayerHandlerFactory". For a call named "foo" that no table holds, the reply is still `notImplemented()`, but the host first logs "No handler for method foo; answering notImplemented".

A test should pin down that dispatch order is unchanged: when two tables share a key, the earlier one's handler still answers. It should also check that an unknown method still gets exactly one `notImplemented`. If the test attaches a handler to the `PluginHost` logger, it can assert that a shadowed key produces one warning naming both sources.

@@ -27,34 +27,44 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The plug-in's start: serves every "package.Class::method" key of the handler tables on one channel. */
 public class PluginHost implements MethodChannel.MethodCallHandler {
+    private static final Logger LOGGER = Logger.getLogger(PluginHost.class.getName());
+
     /**
      * Searched front to back, so when two tables hold the same key the earlier one wins.
-     * Reordering the add calls below can change which handler runs.
+     * Reordering the addHandlers calls below can change which handler runs; each shadowed key is
+     * logged as a warning at registration.
      */
     private final List<Map<String, DralezoHandlers.Handler>> handlerMapList = new ArrayList<>();
+    /** For each key, the name of the table that serves it: the first table added that holds it. */
+    private final Map<String, String> keySources = new HashMap<>();
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         BinaryMessenger messenger = registrar.messenger();
         PluginHost host = new PluginHost();
         // VodVideoViewHandlers is not gathered: HandlerTable holds the same keys.
-        host.handlerMapList.add(AudioDecoderHandlerFactory.createHandlers(messenger));
-        host.handlerMapList.add(AudioProgressHandlerFactory.createHandlers(messenger));
-        host.handlerMapList.add(AudioRawHandlerFactory.createHandlers(messenger));
-        host.handlerMapList.add(DownloadHandlerFactory.createHandlers(messenger));
-        host.handlerMapList.add(PlayerHandlerFactory.createHandlers(messenger));
-        host.handlerMapList.add(TencentMethodHandlerFactory.createHandlers(messenger));
-        host.handlerMapList.add(HandlerRegistryFactory.createHandlers(messenger));
-        host.handlerMapList.add(RecordHandlerFactory.createHandlers(messenger));
-        host.handlerMapList.add(HandlerTableFactory.createHandlers(messenger));
-        host.handlerMapList.add(NetStatusHandlers.createHandlers(messenger));
-        host.handlerMapList.add(LiveMethodHandlerFactory.createHandlers(messenger));
-        host.handlerMapList.add(PlayListenerHandlers.createHandlers(messenger));
-        host.handlerMapList.add(PusherHandlers.createHandlers(messenger));
+        host.addHandlers("AudioDecoderHandlerFactory", AudioDecoderHandlerFactory.createHandlers(messenger));
+        host.addHandlers("AudioProgressHandlerFactory", AudioProgressHandlerFactory.createHandlers(messenger));
+        host.addHandlers("AudioRawHandlerFactory", AudioRawHandlerFactory.createHandlers(messenger));
+        host.addHandlers("DownloadHandlerFactory", DownloadHandlerFactory.createHandlers(messenger));
+        host.addHandlers("PlayerHandlerFactory", PlayerHandlerFactory.createHandlers(messenger));
+        host.addHandlers("TencentMethodHandlerFactory", TencentMethodHandlerFactory.createHandlers(messenger));
+        host.addHandlers("HandlerRegistryFactory", HandlerRegistryFactory.createHandlers(messenger));
+        host.addHandlers("RecordHandlerFactory", RecordHandlerFactory.createHandlers(messenger));
+        host.addHandlers("HandlerTableFactory", HandlerTableFactory.createHandlers(messenger));
+        host.addHandlers("NetStatusHandlers", NetStatusHandlers.createHandlers(messenger));
+        host.addHandlers("LiveMethodHandlerFactory", LiveMethodHandlerFactory.createHandlers(messenger));
+        host.addHandlers("PlayListenerHandlers", PlayListenerHandlers.createHandlers(messenger));
+        host.addHandlers("PusherHandlers", PusherHandlers.createHandlers(messenger));
+        LOGGER.fine("Serving " + host.keySources.size() + " method keys from "
+                + host.handlerMapList.size() + " handler tables");
         // Attached last. A call that arrived while the list was half built would fall through to
         // notImplemented for keys not yet added.
         new MethodChannel(messenger, "tencent_live_dralezo").setMethodCallHandler(host);
@@ -67,12 +77,33 @@
             // "com.tencent.rtmp.TXLivePlayer::snapshot". No prefix or partial match is tried.
             DralezoHandlers.Handler handler = handlers.get(call.method);
             if (handler != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(call.method + " is served by " + keySources.get(call.method));
+                }
                 // The handler owns the reply. Returning at once keeps the host from also calling
                 // notImplemented on the same Result.
                 handler.call(call.arguments, result);
                 return;
             }
         }
+        LOGGER.warning("No handler for method " + call.method + "; answering notImplemented");
         result.notImplemented();
     }
+
+    /**
+     * Appends one table to the search list. A key that an earlier table already holds can never
+     * reach this table's handler, so it is reported with both table names.
+     */
+    private void addHandlers(String source, Map<String, DralezoHandlers.Handler> handlers) {
+        for (String key : handlers.keySet()) {
+            String owner = keySources.get(key);
+            if (owner == null) {
+                keySources.put(key, source);
+            } else {
+                LOGGER.warning("Handler key " + key + " in " + source + " is shadowed by " + owner
+                        + "; the " + owner + " handler runs");
+            }
+        }
+        handlerMapList.add(handlers);
+    }
 }
